Screens built on the shared toolbar base activity have no standard way to show a back arrow in the toolbar. The base sets the toolbar as the support action bar but never turns on up navigation, and it does nothing when the home item is tapped. Each screen that wants a back arrow has to wire it up itself in its toolbar callback and its menu handling. I want screens to be able to opt in to an up arrow that leaves the screen like the back key, with a way to change where it goes. Screens that don't opt in must behave exactly as they do now.

Right now `setupToolbar` finds the toolbar by the id from `getToolbarId`. It stores it in `this.toolbar`, sets the activity title on it and installs it with `setSupportActionBar`. It then sets the title colour from `R.color.toolbar_title` and calls `onToolbarReady`. At no point does it touch the action bar's display options, so the toolbar never shows an up indicator. The class also does not override `onOptionsItemSelected`, so a tap on the `android.R.id.home` item goes straight to the framework default, which does nothing useful here. A secondary screen such as a login, register, forgot-password, feedback or help page that wants a back arrow has to do both halves on its own. It enables the indicator inside its `onToolbarReady` and it handles the home id in its own menu callback. That is repeated wiring, and it is easy to do only half of it, which leaves an arrow that does nothing.

The base class is the natural owner of this, because it is the place that turns the toolbar into the action bar. I will add an opt-in hook, `shouldShowHomeAsUp`, which returns false by default. When a subclass returns true, `setupToolbar` enables the up indicator on the support action bar. The base also claims the home item in `onOptionsItemSelected` and routes it to a second hook, `onHomeAsUpPressed`. By default that hook calls `onBackPressed`, so the arrow behaves like the hardware back key. That means finishing the activity, or popping a fragment back stack if the screen has one. A screen that needs to go to a specific parent can override it.

I have thought about adding a boolean constructor argument or a field that subclasses set before `super.onCreate`. Both are awkward. The activity is built by the framework, so a constructor argument does not fit, and a field set before `super.onCreate` depends on the subclass doing it in the right order. The class already works through abstract and overridable methods: `getLayoutId`, `getToolbarId`, `initView` and `onToolbarReady`. A plain overridable method that answers a question matches that pattern, and it is always consulted at the right moment. I am not making it abstract, because that would force every existing subclass to implement it, and the default must be "off" anyway.

I have also considered enabling the arrow for every screen. That would change the toolbar of the home screen and of any screen that already sets its own navigation, which the task rules out. With the default at false, the `if` in `setupToolbar` is skipped for every existing subclass. The home-item branch in `onOptionsItemSelected` is also guarded by `shouldShowHomeAsUp()`, so for those subclasses it falls through to `super.onOptionsItemSelected(item)` exactly as before.

The indicator has to be enabled inside the existing `toolbarView != null` block, after the title colour is set and before `onToolbarReady` runs. There are two reasons for that order. First, if the toolbar id does not resolve, nothing is configured today, and up navigation should follow the same rule. Second, a subclass that opts in but wants a custom navigation icon or click listener can still change it in `onToolbarReady`, because that callback runs afterwards. I will extend the javadoc on `onToolbarReady` to say the up indicator is already enabled at that point for screens that opted in. I will also add a sentence to the class header comment describing the new behaviour, so neither comment goes out of date.

I will read the action bar through `getSupportActionBar()` rather than calling methods on `toolbarView` directly. The display-home-as-up flag belongs to the `ActionBar` wrapper that `setSupportActionBar` just created. I will still null-check the result, since the support library declares it nullable. I will set both `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The first shows the arrow and makes taps arrive as the home menu item. The second keeps the item clickable on configurations where the flags are applied separately.

`onOptionsItemSelected` is public on `Activity`, so the override has to be public too, even though the lifecycle overrides in this file are protected. When the item is home and the screen opted in, it calls `onHomeAsUpPressed()` and returns true so the event counts as consumed. Otherwise it returns whatever `super.onOptionsItemSelected(item)` returns today. Subclasses that already override `onOptionsItemSelected` without calling super are unaffected. The ones that do call super only see the new branch if they also opt in. A screen that opts in and also handles home itself before calling super keeps its own handling, because its code runs first.

`shouldShowHomeAsUp` is consulted twice, once during setup and again on every home tap. I will document that, so nobody returns a value that flips in between expecting only one read. If it does flip to false after setup, the arrow stays visible but taps fall through to the old default. That is an odd state, but it follows directly from what the subclass returned. Another edge case is a screen that opts in while its toolbar id does not resolve. The activity may still have a window action bar from its theme, but nothing here enables the arrow on it. A home item could only reach `onOptionsItemSelected` if the subclass enabled it itself, and in that case routing it to `onHomeAsUpPressed` is still what the opt-in asked for.

The change needs two imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the override's parameter. Both come from libraries the file already depends on. Nothing in the existing methods is renamed or reordered. `onCreate` keeps setting the content view before `setupToolbar` and calling `initView` last, the lifecycle logging and the analytics pause/resume pair stay as they are, and `this.toolbar` is still assigned only when the view is found.

As an example, take a subclass that returns true from `shouldShowHomeAsUp` and has a toolbar in its layout. Today its toolbar shows only the title, and tapping where an arrow would be does nothing. With the new lines, the action bar shows the up arrow by the time `onToolbarReady` runs, and a tap delivers `android.R.id.home` to `onOptionsItemSelected`. That calls `onHomeAsUpPressed`, which calls `onBackPressed`, and the activity finishes and returns true. A subclass that does not override the hook gets false in both places, so its toolbar and menu handling are unchanged.

A test should pin down four things. With the default hook, the support action bar does not have the home-as-up display option set, and selecting a home item returns the superclass result without finishing. With the hook returning true, the option is set before `onToolbarReady` is invoked. In that opted-in activity, selecting home returns true and the activity is finishing. Finally, when `onHomeAsUpPressed` is overridden, the override runs instead of the back behaviour, and a non-home item still reaches super.

@@ -3,14 +3,17 @@
  * getLayoutId, looks up the toolbar by getToolbarId, installs it as the support action bar and
  * hands it to onToolbarReady, then calls initView, so subclasses build their views after the
  * toolbar is set up. Each lifecycle callback calls super first and then logs through Logger.
- * onPause and onResume also report to MobclickAgent.
+ * onPause and onResume also report to MobclickAgent. Subclasses can opt in to an up arrow on the
+ * toolbar through shouldShowHomeAsUp; tapping it calls onHomeAsUpPressed, which acts like back.
  */
 package com.tt.timeline.ui.activity.abs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.tt.logging.Logger;
 import com.tt.timeline.R;
@@ -37,6 +40,15 @@
       toolbarView.setTitle(getTitle());
       setSupportActionBar(toolbarView);
       toolbarView.setTitleTextColor(getResources().getColor(R.color.toolbar_title));
+      if (shouldShowHomeAsUp())
+      {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+          actionBar.setDisplayHomeAsUpEnabled(true);
+          actionBar.setHomeButtonEnabled(true);
+        }
+      }
       onToolbarReady(toolbarView);
     }
   }
@@ -46,6 +58,25 @@
   protected abstract int getToolbarId();
   
   protected abstract void initView(Bundle savedInstanceState);
+  
+  /**
+   * Whether the toolbar shows an up arrow that leaves the screen. Off by default, so screens keep
+   * their current toolbar unless they opt in. Read once while the toolbar is set up and again each
+   * time the home item is selected.
+   */
+  protected boolean shouldShowHomeAsUp()
+  {
+    return false;
+  }
+  
+  /**
+   * Runs when the up arrow is tapped on a screen that opted in through shouldShowHomeAsUp. Behaves
+   * like the back key by default; override to navigate somewhere else instead.
+   */
+  protected void onHomeAsUpPressed()
+  {
+    onBackPressed();
+  }
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -74,9 +105,22 @@
   
   /**
    * Called from onCreate only when the toolbar view exists, after it has become the support action
-   * bar and its title and title colour are set.
+   * bar and its title and title colour are set. When shouldShowHomeAsUp returns true, the up arrow
+   * is already enabled here, so subclasses may still replace the navigation icon.
    */
   protected abstract void onToolbarReady(Toolbar toolbar);
+  
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // Only claims the home item for screens that opted in, so subclasses that handle it themselves
+    // keep doing so.
+    if (item.getItemId() == android.R.id.home && shouldShowHomeAsUp())
+    {
+      onHomeAsUpPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
   
   protected void onPause()
   {
